Sprite images can be loaded but never released again. `loadImages` already accepts a second "reload" state besides "not loaded", yet nothing in the class ever puts an image into that state. A game that wants to free sprite bitmaps, for example when leaving a level or when memory runs low, has no supported way to drop them and restore them later. Callers should be able to release one loaded image or all of them, learn how many were released, and then bring back exactly those images with the existing loading call.

Today `imageStates` tracks each image with two values that the field comment names: 2 for "not loaded" and 1 for "just loaded". `load` sets every image to 2. `loadImages(loadType2, loadType3)` loads images in state 2 when `loadType2` is true and images in state 3 when `loadType3` is true, then marks each one 1. So state 3 is understood by the loader, but no code produces it. The `loadType3` switch therefore does nothing. Once an image reaches state 1, the `Image` object stays referenced in `images` for the life of the manager.

On a memory-constrained MIDP device that matters. The mirrored images built in the `useFileImages` branch are up to four times the size of the source file. A screen holding several managers, such as player, projectiles and monsters, keeps all of them alive. The loader already has a retry path, and callers such as the game screen call `loadImages(true, true)` directly. That suggests state 3 was meant to mean "was loaded, has been released, restore on demand", and only the releasing half is missing.

I want two public methods. One releases a single image by index. The other releases every loaded image and returns the count, mirroring how `loadImages` returns its count. Releasing means nulling `images[i]` so the bitmap can be collected, and setting `imageStates[i]` to 3. I only release images in state 1. An image still in state 2 was never loaded, and moving it to 3 would change which `loadImages` flag picks it up. An image already in 3 needs nothing. The single-image method returns a boolean so the bulk method can count without repeating the state test, and it rejects indexes outside `0..imageCount-1` instead of throwing.

I considered simply resetting released images to state 2, which needs no new state at all. That would make "never loaded" and "released" indistinguishable. `loadImages(false, true)` would then have no meaning, and a caller could not restore only what it dropped while leaving deferred images alone. Using 3 keeps both flags of the existing loader meaningful and changes nothing in how it works.

Edge cases: with `imageCount` 0 the loops never run and the bounds check returns false before `imageStates` is touched. An image whose `createImage` failed in the plain-file branch is still marked 1 with a null entry. Releasing it is harmless and lets a later `loadImages(false, true)` try again, which is an improvement. I call `System.gc()` once after the bulk release, in line with how `loadImages` ends. I do not call it per image.

Besides the new methods, two comments become incomplete. The field comment on `imageStates` must list 3. The doc comment on `loadImages` should say where state 3 comes from. Nothing else changes: `load`, the file format, the return value of `loadImages` and the existing callers keep their behaviour. The game screen's `loadImages(true, true)` calls behave exactly as before unless something has been released.

Take a manager with three images in states 1, 1, 2. Today there is no way to drop images 0 and 1, and `loadImages(false, true)` returns 0 because no image is ever in state 3. With the new code, releasing all returns 2 and leaves the states at 3, 3, 2 with `images[0]` and `images[1]` null. A following `loadImages(false, true)` reloads just those two, returns 2 and leaves image 2 deferred in state 2. A following `loadImages(true, true)` instead would return 3.

A test should pin down several things. Releasing returns the number of images that were in state 1, and the released entries become null with state 3. Releasing twice returns 0 the second time, and an out-of-range index returns false. `loadImages(false, true)` afterwards restores exactly the released images and reports that count. A test in the existing style, setting `useFileImages` and `imageCount` by hand, can cover this without a sprite file.

@@ -21,7 +21,7 @@
 	public short imageCount;
 	public String imageNames[];
 	public byte imageFlags[];
-	public byte imageStates[]; //2 - not loaded, 1 - just loaded
+	public byte imageStates[]; //2 - not loaded, 3 - released by unloadImage, 1 - just loaded
 	public boolean useFileImages;
 	public Image images[];
 	
@@ -330,7 +330,8 @@
 	/**
 	 * Loads each image whose state is 2 (when loadType2) or 3 (when loadType3), marks it 1 and
 	 * returns how many were loaded in this call. An image that throws keeps its state, so a later
-	 * call retries it.
+	 * call retries it. State 3 is set by unloadImage and unloadImages, so loadImages(false, true)
+	 * restores only the released images and leaves images that were never loaded alone.
 	 */
 	public final int loadImages(boolean loadType2, boolean loadType3)
 	{
@@ -428,5 +429,37 @@
 	
     return loadCount;
 	}
+	
+	/**
+	 * Releases image i if it is loaded (state 1): the image is dropped and marked 3, so a later
+	 * loadImages call with loadType3 loads it again. Returns whether the image was released.
+	 */
+	public final boolean unloadImage(int i)
+	{
+		if (i < 0 || i >= imageCount || imageStates[i] != 1)
+		{
+			return false;
+		}
+		images[i] = null;
+		imageStates[i] = 3;
+		return true;
+	}
+	
+	/**
+	 * Releases every loaded image (see unloadImage) and returns how many were released in this call.
+	 */
+	public final int unloadImages()
+	{
+		int unloadCount = 0;
+		for (int i = 0; i < imageCount; i++)
+		{
+			if (unloadImage(i))
+			{
+				unloadCount++;
+			}
+		}
+		System.gc();
+		return unloadCount;
+	}
 	 
 }
